Deciding which callback a connection event triggers is tangled up with logging and running callbacks inside the composable. The only way to learn which branch an event takes is to run the handler in a composition and watch what gets invoked. The firmware and DFU tests do exactly that, supplying a Composer and a defaults mask. I want that decision available as a plain query that needs no Composer, logs nothing and runs no callback. Screens and tests could then check an event's branch directly. The composable must keep its current signature and behaviour, including every log message and the callback order.

Today `handleConnectionState` does three jobs in one nested `if` chain. It decides the branch from `event.consumed`, the `ParseMode` in `event.source` and, on the Legacy path, the runtime type of `event.value`. It then builds a log line with `Strings.builderOf` and sends it to `Logger2`. Finally it invokes one of five callbacks. Because the decision is buried inside the restart group, nothing outside a composition can ask which branch an event would take.

The tests show the cost. One of them passes `currentComposer` and a defaults mask of 28 just to learn whether "complete" or "error" was recorded. Another has to wrap its reference in a `() -> Unit` cast. All that setup exists to observe a decision that is a pure function of the event.

The obvious alternative is to leave the chain alone and give tests a fake Composer. That keeps the decision coupled to side effects, and every new check still pays for the restart group. Another option is to log inside the classifier, but then callers who only want to know the branch would spam the log. So I am pulling the decision out as a public static `classify(event)` that returns a small nested `Outcome` enum. Its values are CONSUMED, CONNECTED, MANUALLY_CLOSED, OTHER_STATE, LOADING, ERROR and UNHANDLED. It reads only the three fields the chain reads today and has no other effects. The composable then calls `classify`, switches on the result, logs and invokes the matching callback.

The classifier keeps the exact test order of the current chain. A consumed event returns CONSUMED before the source is even read, matching the `if (!event.consumed)` guard. On the Legacy path, `DeviceConnectionState.Connected` is tested before `ManuallyClose`, and anything else becomes OTHER_STATE. After Legacy, Compact is checked, then Standard. Every source that fails all three `fg.Intrinsics.areEqual` comparisons yields UNHANDLED, mirroring the final `else` that only logs.

Take a not-consumed event with source `ParseMode.Legacy.INSTANCE` and a `Connected` value. Today the handler logs "ConnectionState SUCCESS Connected: " plus the value at info level and then calls `onConnected`. With the split, `classify` returns CONNECTED, the switch logs the same prefix with the same value through `Logger2.info`, and then invokes `onConnected`. The message, level and order are unchanged.

Now take a not-consumed event whose source is `ParseMode.Standard.INSTANCE`. Today the handler appends `event.tag`, not the value, to "ConnectionState ERROR: ", calls `Logger2.error` and then `onError`. In the ERROR case I keep that block inline rather than routing it through the info helper, so `event.tag` still goes through the same `append` call at error level.

For the five info-level messages I add a small private `logInfo(prefix, value)` that does what the repeated blocks do: `Strings.builderOf(prefix)`, `append`, `Logger2.info`. The value parameter is typed `Object`. The current code already appends `event.value` through the `Object` overload, since its static type is a wildcard subtype of `DeviceConnectionState`, so the rendered text cannot change. That removes five near-identical builder stanzas without touching any message text.

Several edge cases come through unchanged. A null `event.value` on the Legacy path fails both `instanceof` tests and lands in OTHER_STATE, as it does now. A null source makes every `areEqual` false and gives UNHANDLED, which logs "ConnectionState ELSE: " and invokes nothing, as the current final branch does. A consumed event hits the switch's default case, so nothing is logged and no callback runs. Its restart group is still closed and its restart lambda still registered, because that code sits after the switch and is untouched.

The defaults mask handling stays exactly where it is, before classification. The no-op singletons are substituted first, and the switch invokes whichever `Function0` ends up in each parameter. The restart lambda still captures the substituted callbacks and passes `changed | 1` with the same `defaults`. The `q_2 unusedValue = s_2.a_5` line stays as well, since I have no reason to believe it is safe to drop. The `startRestartGroup` / `endRestartGroup` pairing is unaffected because everything I change sits between them.

Nothing callers rely on moves. The signature of `handleConnectionState` is identical. A call like the reconnect screen's, with four nulls, a timer and defaults 30 (bits 2, 4, 8 and 16), still replaces the first four callbacks with no-ops and keeps `onError`. The only public additions are the `Outcome` enum and `classify`, which no existing code references, so every current call compiles and behaves as before.

The file-level comment needs one more sentence saying the branch is decided by a separate classification step that needs no Composer. The method's Javadoc gets a line tying its branch to what `classify` returns. The comment about consumed events stays beside the switch, and the Legacy ordering comment moves into `classify`, where that ordering now lives. That way no comment describes code that has moved away.

A test should drive `classify` directly with one event per branch. It should cover Legacy with Connected, with ManuallyClose and with some other state, plus Compact, Standard and an unrecognised source. It should also include a consumed event of each kind to confirm CONSUMED always wins over the source. A companion composition test should keep one existing defaults case. For example, defaults 28 with a Legacy Connected event should still record "complete", and a Standard event should still record "error". That pins the dispatch and the substitution together.

I considered having the switch handle CONSUMED explicitly, but an explicit case that does nothing reads like a forgotten branch. Using `default` with a comment that names CONSUMED states the intent more clearly. It also means a future enum value would fall into a silent no-op, though a switch statement without the default would not give a compile error either.

@@ -4,7 +4,9 @@
  * type into connected, manually closed or other; Compact means loading; Standard means error; any
  * other source only logs. Callbacks the caller leaves out are replaced by no-op singletons through
  * the defaults bit mask. The body sits inside a Composer restart group, so the runtime can call
- * the function again with the same arguments.
+ * the function again with the same arguments. Which branch an event takes is decided by a
+ * separate classification step that needs no Composer, logs nothing and runs no callback, so
+ * callers and tests can ask for it directly.
  */
 package device.state;
 
@@ -31,7 +33,51 @@
 public final class ConnectionStateHandler {
 
     /**
+     * The branch a ConnectionState event takes. CONSUMED runs nothing and logs nothing, UNHANDLED
+     * only logs, and every other value runs the callback of the same name.
+     */
+    public enum Outcome {
+        CONSUMED,
+        CONNECTED,
+        MANUALLY_CLOSED,
+        OTHER_STATE,
+        LOADING,
+        ERROR,
+        UNHANDLED
+    }
+
+    /**
+     * Decides which branch [event] takes from its consumed flag, its ParseMode source and, on the
+     * Legacy path, the type of its value. Logs nothing and runs no callback.
+     */
+    public static Outcome classify(OneShotValue<? extends DeviceConnectionState> event) {
+        if (event.consumed) {
+            return Outcome.CONSUMED;
+        }
+        ParseMode parseMode = event.source;
+        // On the Legacy path Connected is tested before ManuallyClose, and any other state
+        // type falls through to OTHER_STATE.
+        if (fg.Intrinsics.areEqual(parseMode, ParseMode.Legacy.INSTANCE)) {
+            if (event.value instanceof DeviceConnectionState.Connected) {
+                return Outcome.CONNECTED;
+            }
+            if (event.value instanceof DeviceConnectionState.ManuallyClose) {
+                return Outcome.MANUALLY_CLOSED;
+            }
+            return Outcome.OTHER_STATE;
+        }
+        if (fg.Intrinsics.areEqual(parseMode, ParseMode.Compact.INSTANCE)) {
+            return Outcome.LOADING;
+        }
+        if (fg.Intrinsics.areEqual(parseMode, ParseMode.Standard.INSTANCE)) {
+            return Outcome.ERROR;
+        }
+        return Outcome.UNHANDLED;
+    }
+
+    /**
      * Handles a ConnectionState event once it has not been handled yet.
+     * The branch taken is the one [classify] returns for the event.
      * Every callback whose bit is set in [defaults] falls back to a no-op.
      */
     public static final void handleConnectionState(
@@ -56,44 +102,36 @@
         onError = (defaults & 32) != 0 ? ErrorAction.INSTANCE : onError;
 
         q_2 unusedValue = s_2.a_5;
-        // A consumed event runs no callback, but the group is still closed and the restart lambda
-        // still registered.
-        if (!event.consumed) {
-            ParseMode parseMode = event.source;
-            // On the Legacy path Connected is tested before ManuallyClose, and any other state
-            // type falls through to onOtherState.
-            if (fg.Intrinsics.areEqual(parseMode, ParseMode.Legacy.INSTANCE)) {
-                if (event.value instanceof DeviceConnectionState.Connected) {
-                    StringBuilder sb2 = Strings.builderOf("ConnectionState SUCCESS Connected: ");
-                    sb2.append(event.value);
-                    Logger2.info(sb2.toString());
-                    onConnected.invoke();
-                } else if (event.value instanceof DeviceConnectionState.ManuallyClose) {
-                    StringBuilder sb3 = Strings.builderOf("ConnectionState SUCCESS ManuallyClose: ");
-                    sb3.append(event.value);
-                    Logger2.info(sb3.toString());
-                    onManuallyClosed.invoke();
-                } else {
-                    StringBuilder sb4 = Strings.builderOf("ConnectionState SUCCESS ELSE: ");
-                    sb4.append(event.value);
-                    Logger2.info(sb4.toString());
-                    onOtherState.invoke();
-                }
-            } else if (fg.Intrinsics.areEqual(parseMode, ParseMode.Compact.INSTANCE)) {
-                StringBuilder sb5 = Strings.builderOf("ConnectionState LOADING: ");
-                sb5.append(event.value);
-                Logger2.info(sb5.toString());
+        switch (classify(event)) {
+            case CONNECTED:
+                logInfo("ConnectionState SUCCESS Connected: ", event.value);
+                onConnected.invoke();
+                break;
+            case MANUALLY_CLOSED:
+                logInfo("ConnectionState SUCCESS ManuallyClose: ", event.value);
+                onManuallyClosed.invoke();
+                break;
+            case OTHER_STATE:
+                logInfo("ConnectionState SUCCESS ELSE: ", event.value);
+                onOtherState.invoke();
+                break;
+            case LOADING:
+                logInfo("ConnectionState LOADING: ", event.value);
                 onLoading.invoke();
-            } else if (fg.Intrinsics.areEqual(parseMode, ParseMode.Standard.INSTANCE)) {
-                StringBuilder sb6 = Strings.builderOf("ConnectionState ERROR: ");
-                sb6.append(event.tag);
-                Logger2.error(sb6.toString());
+                break;
+            case ERROR:
+                StringBuilder sb = Strings.builderOf("ConnectionState ERROR: ");
+                sb.append(event.tag);
+                Logger2.error(sb.toString());
                 onError.invoke();
-            } else {
-                StringBuilder sb7 = Strings.builderOf("ConnectionState ELSE: ");
-                sb7.append(event.value);
-                Logger2.info(sb7.toString());
-            }
+                break;
+            case UNHANDLED:
+                logInfo("ConnectionState ELSE: ", event.value);
+                break;
+            default:
+                // CONSUMED: a consumed event runs no callback, but the group is still closed and
+                // the restart lambda still registered.
+                break;
         }
 
         // Lets the runtime call this function again with the same arguments on recomposition.
@@ -116,4 +154,10 @@
             });
         }
     }
+
+    private static void logInfo(String prefix, Object value) {
+        StringBuilder sb = Strings.builderOf(prefix);
+        sb.append(value);
+        Logger2.info(sb.toString());
+    }
 }
